The goods-name picker always opens with no labels chosen. Someone who picked two names and comes back to add a third has to find the first two again, and a selection in progress is also lost when the system recreates the screen, for instance on rotation. Let the opening screen hand in the labels already chosen, under the same "labelList" key the picker returns them with, and start from those. Keep the current selection across recreation too. The limit of three still applies, with extras beyond the first three ignored. Screens that pass nothing must see no difference.

The picker keeps its working selection in labelData, which is created as an empty ArrayList along with the activity. initView receives savedInstanceState but does nothing with it: it sets the title, looks up the views and calls initData. So every new instance of the screen begins with nothing chosen, whatever the user picked a minute ago.

That hurts in two situations. The first is a return visit: the user confirms two names, goes back to the form, realises a third is needed and opens the picker again. The second is recreation, where the system destroys the activity and builds a new one after a rotation or after reclaiming memory. In both cases the user knows what was selected and the screen does not.

The two cases share one cause, so I want one answer: a single step that fills labelData before the rest of the screen is set up. It has two possible sources, the state saved by the previous instance and the Intent that opened the screen. Handling only the Intent would be worse than it sounds, because after a rotation the selection would jump back to what the caller handed in and discard whatever the user did since.

Saved state therefore takes precedence whenever it holds a list, even an empty one. Suppose the screen opens with A and B, the user deletes both and then rotates the device. The saved list is empty, and that emptiness is the user's decision. If I treated an empty saved list as absent and fell back to the Intent, A and B would reappear. Checking containsKey on the bundle rather than the size of the list keeps the two situations apart.

For the key I reuse "labelList". completeSelect already returns the list under that name, so a caller can keep what it received and pass it back in the same shape. A different inbound name would give callers two names for one thing. The string moves into a public constant, EXTRA_LABEL_LIST, with the same value, so what completeSelect puts in its result does not change.

I also add a static newIntent that takes a context and a list of labels. It is a convenience, not a requirement: it copies the list into an ArrayList, so a caller holding some other kind of List need not worry about whether that type can travel in an Intent, and it leaves the extra out when there is nothing to pass. Send2GoodsStep2AddGoodsActivity builds its Intent directly from the context and the class, and that keeps compiling and working. If it adds no "labelList" extra, which still has to be checked, the picker opens empty as before. Actually handing labels in from there is a separate step in that screen.

Take a concrete run. Today the user has A and B from an earlier visit, opens the picker, taps C and confirms: labelData goes from empty to C, and the result holds only C. Whether the caller merges or replaces still has to be checked, but the picker itself has forgotten A and B. With the new lines and A and B handed in, labelData starts as A, B, tapping C makes it A, B, C, and the result holds all three in that order.

The limit needs care, since there is now a second way into labelData. The click handler refuses a new label when labelData.size() is at least 3. If the restoring step accepted any length, a caller could open the picker with five labels and the handler's check would come too late. So the restoring loop stops at the same limit: handed A, B, C, D it keeps A, B, C and ignores D. With three in place, tapping an unselected row shows the existing toast, as it should.

Because that number is now used twice, I give it a name, MAX_LABELS, and use it in both places. The toast text spells out three in words and I leave it alone; the constant's comment says the two must agree. Making the limit configurable would mean building that message from a number and choosing yet another extra, and nothing in this need calls for it.

The beans in labelData are copies holding fname, id and fcode, and the field's comment explains why: they are matched to rows by fname, not by identity. Restored labels should have exactly the same form, so I pull the copying out of the click handler into copyLabel and use it from both places. In the handler dataBean is already the row at position, so copying from it gives the same three values. It also means that the picker never alters the beans a caller or a saved bundle holds.

Since fname is the only link between a label and its row, an entry without one could not be matched, and calling equals on its missing name would fail. The restoring loop skips such entries, and anything in the list that is not a TypeInfo.DataBean. I do not drop repeated names. If the user managed to choose two labels with the same name, a rotation should give back both rather than quietly settle the matter.

Order inside initView matters a little. I fill labelData before setView and initData run, so the label grid's adapter receives a list that already has its contents, and by the time the categories load the selection is in place. The right list probably marks its rows by comparing names with labelData when a category arrives, in which case restored labels show as selected with no further work; that should be confirmed on a device. I modify the existing list instead of assigning a new one, so nothing can end up holding a stale reference.

Saving is the small counterpart: onSaveInstanceState stores a fresh ArrayList of the current labels. This relies on the beans being serializable, which completeSelect already relies on when it casts labelData to Serializable for the result. I do not save which category was open. The left list's adapter probably tracks its own highlighted row, and showing one category's children beside another's highlight would be worse than starting again at the top.

Tests should pin down the sources and the limit. Opening without the extra gives an empty selection; opening with A and B gives both in order; opening with four gives the first three. Recreation after adding C brings back A, B and C, and recreation after deleting everything stays empty even though the Intent still carries A and B. A last check should confirm that the result is still found under "labelList" with code 102, and that a label restored and returned carries the same fname, id and fcode it came in with.

@@ -5,10 +5,13 @@
  * reloads the right list for that category. Tapping a right row toggles its selected flag and adds
  * or removes a copy of it in labelData, which the label grid shows; the grid's delete button also
  * clears the matching right row. Confirming returns labelData under "labelList" with result code
- * 102.
+ * 102. The calling screen may pass labels chosen earlier under the same "labelList" key, and the
+ * selection then starts from them. The current selection is also saved with the instance state, so
+ * it survives the activity being recreated.
  */
 package com.bt.smart.cargo_owner.module.shipments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,12 +48,24 @@
 
 public class Send2GoodsStep2AddGoodsMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen labels, used for the optional extra that opens this screen, for the result
+     * it returns and for the saved instance state.
+     */
+    public static final String EXTRA_LABEL_LIST = "labelList";
+    /**
+     * Most labels that can be chosen at once. The toast in the right-list click handler spells this
+     * number out, so the two must agree.
+     */
+    private static final int MAX_LABELS = 3;
+
     private TextView tv_sure;
     private TextView tv_cancel;
     private RecyclerView recy_label;
     private RecyLabelAdapter labelAdapter;
     /**
-     * Labels chosen so far, capped at three by the right-list click handler. Entries are new beans
+     * Labels chosen so far, filled at the start by restoreLabels and capped at MAX_LABELS both
+     * there and in the right-list click handler. Entries are new beans
      * holding only fname, id and fcode, so they are matched back to right-list rows by fname, not
      * by identity.
      */
@@ -70,9 +85,27 @@
     private List<TypeInfo.DataBean> rightData = new ArrayList<>();
 
 
+    /**
+     * Builds an Intent that opens this screen with some labels already chosen.
+     *
+     * @param context context used to create the Intent
+     * @param labels  labels to start from, usually an earlier result of this screen; null or empty
+     *                opens the screen with nothing chosen
+     */
+    public static Intent newIntent(Context context, List<TypeInfo.DataBean> labels) {
+        Intent intent = new Intent(context, Send2GoodsStep2AddGoodsMoreActivity.class);
+        if (labels != null && labels.size() > 0) {
+            // Copied into an ArrayList because not every List can be put in an Intent.
+            intent.putExtra(EXTRA_LABEL_LIST, new ArrayList<>(labels));
+        }
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("添加货物信息");
+        // Runs first so that the label grid and the right list start from the restored selection.
+        restoreLabels(savedInstanceState);
         // Views must be looked up before initData attaches listeners and adapters to them.
         setView();
         initData();
@@ -84,6 +117,61 @@
         recy_label = (RecyclerView) findViewById(R.id.recy_label);
         recyclerView_left = (RecyclerView) findViewById(R.id.recycler_view_left);
         recyclerView_right = (RecyclerView) findViewById(R.id.recycler_view_right);
+    }
+
+    /**
+     * Fills labelData with the labels to start from: those saved by a previous instance of this
+     * screen if there are any saved, otherwise those passed in by the calling screen. Without
+     * either, labelData stays empty.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        Serializable source;
+        // A saved list wins even when it is empty, because the user may have deleted every label
+        // that the calling screen passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LABEL_LIST)) {
+            source = savedInstanceState.getSerializable(EXTRA_LABEL_LIST);
+        } else {
+            source = getIntent().getSerializableExtra(EXTRA_LABEL_LIST);
+        }
+        if (!(source instanceof List)) {
+            return;
+        }
+
+        labelData.clear();
+        for (Object item : (List<?>) source) {
+            // Labels beyond the limit are ignored, so the first ones passed in are kept.
+            if (labelData.size() >= MAX_LABELS) {
+                break;
+            }
+            if (!(item instanceof TypeInfo.DataBean)) {
+                continue;
+            }
+            TypeInfo.DataBean label = (TypeInfo.DataBean) item;
+            // Labels are matched to right rows by fname, so one without a name is of no use.
+            if (label.getFname() == null) {
+                continue;
+            }
+            labelData.add(copyLabel(label));
+        }
+    }
+
+    /**
+     * Returns a new bean holding only the fname, id and fcode of the given one, which is the form
+     * every entry of labelData has.
+     */
+    private TypeInfo.DataBean copyLabel(TypeInfo.DataBean source) {
+        TypeInfo.DataBean label = new TypeInfo.DataBean();
+        label.setFname(source.getFname());
+        label.setId(source.getId());
+        label.setFcode(source.getFcode());
+        return label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that restoreLabels does not fall back to the Intent.
+        outState.putSerializable(EXTRA_LABEL_LIST, new ArrayList<>(labelData));
     }
 
     public void initData() {
@@ -122,7 +210,7 @@
         Intent intent = new Intent();
         // The list is cast to Serializable so it fits in the Intent; the caller reads it back
         // under the "labelList" key.
-        intent.putExtra("labelList", (Serializable) labelData);
+        intent.putExtra(EXTRA_LABEL_LIST, (Serializable) labelData);
         setResult(102, intent);
         finish();
     }
@@ -209,18 +297,14 @@
             } else {//没选
                 // Example: with three labels already chosen, tapping a fourth unselected row shows
                 // the toast and returns before its flag or labelData changes.
-                if (labelData.size() >= 3) {
+                if (labelData.size() >= MAX_LABELS) {
                     ToastUtils.showToast("最多可添加三个标签");
                     return;
                 }
                 rightData.get(position).setSelected(true);
                 // A new bean is stored rather than the row itself, so the label survives when
                 // getSubList clears and refills rightData.
-                TypeInfo.DataBean newDataBean = new TypeInfo.DataBean();
-                newDataBean.setFname(rightData.get(position).getFname());
-                newDataBean.setId(rightData.get(position).getId());
-                newDataBean.setFcode(rightData.get(position).getFcode());
-                labelData.add(newDataBean);
+                labelData.add(copyLabel(dataBean));
             }
 
             // Both adapters are notified because the label grid and the right row's check state
